The builder can only append filters to the end of the detect, recognition and pair lists. Filter chains run in list order, so a filter that must run ahead of ones already collected, for example one added after `from(config)`, can only be placed by rebuilding the whole list by hand. Callers should be able to put a single filter at a chosen position in each of the three lists.

Today `addDetect`, `addRecognition` and `addPair` each create their list on first use and then call `add(filter)`, which always appends. The only other way to shape a list is the matching setter, which replaces it wholesale. These lists feed filter chains, and a chain probably runs its filters in list order. So order matters, but the builder only lets you control it by the order of your calls. That breaks down once `from(param)` has pulled in an existing config's lists. We know that `from` shares the very list objects rather than copying them. A caller who wants one extra filter to run first has to build a fresh list, copy the old filters into it, and pass it through the setter.

I want an overload of each add method that takes an index and inserts there. Reusing the names `addDetect`, `addRecognition` and `addPair` keeps the builder's vocabulary small. The argument counts differ, so a call with just a filter, or a lambda, still resolves to the existing appending method. I considered a single "prepend" variant, but an index covers that case (index 0) and any middle position with the same small amount of code. I also keep the lazy list creation the add methods already have, so the new overloads can be chained in any order with the others.

The insertion delegates to `List.add(int, E)`, so the bounds are those of the list. Any index from 0 to the current size is accepted, and anything else throws `IndexOutOfBoundsException`. On a builder that has no list yet, only 0 works. A bad index there still leaves an empty list behind, just as the lazy branch of the existing add methods does before adding. That is harmless because `build` would then pass an empty list rather than null. If the caller handed in an unmodifiable list through a setter, insertion fails the same way appending already does.

Because `from` shares references, inserting after `from(config)` changes the original config's list too, exactly as appending does now. The comment on `from` currently says the add methods "append" to param's lists. With positional inserts that wording becomes false, so I reword it to say they change those lists.

For example, if the detect list holds A and B, `addDetect(C)` gives A, B, C today. With the new overload, `addDetect(0, C)` gives C, A, B, and `addDetect(1, C)` gives A, C, B. On a fresh builder, `addDetect(0, C)` gives a list holding only C, while `addDetect(1, C)` throws. A test should pin down the resulting order for index 0 and a middle index in each of the three lists. It should check that a fresh builder accepts index 0, and that an index past the size throws. It should also check that after `from(config)` an insert shows up in `config.getDetects()` at the chosen position, so the sharing behaviour the existing test relies on stays intact.

@@ -81,7 +81,7 @@
 
     /**
      * Copies references, not contents: after from(param), addDetect and the other add methods
-     * append to the very lists that param holds.
+     * change the very lists that param holds.
      */
     public Builder from(OcrConfig param) {
       this.setTimeout(param.getTimeout())
@@ -104,6 +104,18 @@
       return this;
     }
 
+    /**
+     * Inserts the filter at index, shifting later filters back, so it runs ahead of them. The
+     * index must lie between 0 and the current list size; with no list yet only 0 is accepted.
+     */
+    public Builder addDetect(int index, FilterChain.Filter<DetectInfo> detectFilter) {
+      if (null == this.detects) {
+        this.detects = new ArrayList<>();
+      }
+      this.detects.add(index, detectFilter);
+      return this;
+    }
+
     public Builder setDetects(List<FilterChain.Filter<DetectInfo>> detects) {
       this.detects = detects;
       return this;
@@ -117,6 +129,14 @@
       return this;
     }
 
+    public Builder addRecognition(int index, FilterChain.Filter<RecongnitionInfo> recogFilter) {
+      if (null == this.recognitions) {
+        this.recognitions = new ArrayList<>();
+      }
+      this.recognitions.add(index, recogFilter);
+      return this;
+    }
+
     public Builder setRecognitions(List<FilterChain.Filter<RecongnitionInfo>> recognitions) {
       this.recognitions = recognitions;
       return this;
@@ -127,6 +147,14 @@
         this.pairs = new ArrayList<>();
       }
       this.pairs.add(pairFilter);
+      return this;
+    }
+
+    public Builder addPair(int index, PairFilterChain.Filter<String, String> pairFilter) {
+      if (null == this.pairs) {
+        this.pairs = new ArrayList<>();
+      }
+      this.pairs.add(index, pairFilter);
       return this;
     }
 
